The widget mapping code repeats the same steps in every method. Each one spells out the "widgets" or "widgets_new" file name, opens its own editor and commits. The category set and delete methods exist twice, once per file, almost line for line. The date key is also built by hand in two places that have to match. A typo in any of those copies would silently send a widget's category or date to a different file or key. This code should be simplified so each file name and key is defined once. Stored files, keys, values, return values and log messages must stay exactly as they are.

Today eight methods reach the widget files by calling context.getSharedPreferences with a literal file name and Context.MODE_PRIVATE. Three of them use "widgets" for the category. setWidgetDate and getWidgetDate also use "widgets". setWidgetCategoryNew, deleteWidgetCategoryNew and getWidgetCategoryIDNew use "widgets_new". The four set and delete methods then repeat the same sequence: open an editor, put or remove one key, commit, and log through Profiler only if commit() returned true. setWidgetDate does the same without the log. It builds its key as getWidgetIDStr(appWidgetId) + "date", and getWidgetDate rebuilds that key the same way in a separate expression.

None of this is wrong, but it is the kind of repetition where a slip goes unnoticed. The file name is a string on disk, so "widget" instead of "widgets" in one setter would compile and run. That widget would then write its category into a file that no getter reads, and the widget would fall back to -2 or to the all-categories ID with no error. The same holds for the date suffix. The setter and the getter only agree because both happen to append the same four letters.

I want each file name and each key shape to exist in one place, and each write to go through one routine. The two file names become private constants. A small getWidgetPrefs(context, fileName) opens a widget file in private mode. Two helpers do the writing. commitWidgetString puts a string under a key in a named file and commits. removeWidgetEntry removes a key and commits. Both return whatever commit() reported. The date key gets its own private builder, getWidgetDateIDStr, defined on top of getWidgetIDStr.

I keep the helpers returning the commit result and leave the Profiler call in each public method. That way the log-only-on-success behaviour stays visible where it is used, and the four log texts do not move. I considered a single helper that takes a nullable value and removes the key when the value is null. I rejected it. It would make setWidgetCategoryNew with a null categoryID look like a deliberate delete. Explicit put and remove routines read more honestly, even if the platform happens to treat a null put as a removal.

I also considered folding the two category schemes into one method with a boolean for "new". Their defaults and readers really differ. getWidgetCategoryID reads through getAll() and parses numbers. getWidgetCategoryIDNew returns Category.getALL_ID() when nothing is stored. A flag would push that difference into branches inside one body. Sharing the plumbing and keeping the public pair for each scheme removes the duplication without blurring them.

The key builders stay as they are. getWidgetIDStr still yields "widgets" plus the ID and getWidgetIDStrNew still yields "widgets_new" plus the ID. The "widgets_new" key prefix happens to equal the file name, but the two are different concepts. I do not tie the key prefix to the file constant, because renaming one should not silently rename the other. The new constants hold exactly "widgets" and "widgets_new", so every existing install keeps reading the files it already has.

Take setWidgetCategory(context, 7, category) where category.getID() returns "3". Today it opens "widgets", puts "widgets7" = "3", commits, and on success logs "Set Category 3 for WIDGET 7". Afterwards commitWidgetString(context, WIDGETS_FILE, "widgets7", "3") opens the same file, puts the same key and value, and returns the commit result. The caller logs the same text on true. The one difference in order is small: category.getID() is now evaluated as an argument before the file is opened, not between opening and putting. A null category still throws NullPointerException before anything is committed, exactly as it does now.

Take setWidgetDate(context, 7, date) with a non-null date. Today the value DateParser.toString(date) is stored under "widgets7date" in "widgets". Afterwards getWidgetDateIDStr(7) returns getWidgetIDStr(7) + "date", which is "widgets7date", and the same string is committed to the same file. A null date still skips everything because the null check stays around the call. getWidgetDate reads the same key through the same builder with the empty-string fallback unchanged. An absent entry still falls through to LocalDateHelper.createDate().

The delete methods keep their narrow scope. deleteWidgetCategory removes only "widgets7" for widget 7, and the "widgets7date" entry stays. The doc comment already says this, and it remains true because removeWidgetEntry touches only the key it is given. deleteWidgetCategoryNew removes only "widgets_new7" from "widgets_new". After that, getWidgetCategoryIDNew still returns the all-categories ID.

The doc comment on getWidgetIDStr currently says setWidgetDate and getWidgetDate append "date" to its key. After the change that is the job of the date builder, so I reword that comment to point at it. Otherwise it would describe code that no longer exists. The comments on setWidgetCategory, setWidgetCategoryNew and setWidgetDate still describe the behaviour correctly. clearPreferences' remark that the "widgets" and "widgets_new" files survive a reset also stays accurate, since nothing here touches the default file.

Callers see no difference. deleteWidgetCategory and deleteWidgetCategoryNew keep their signatures and are called from the minimal widget and the category selection screen as before. All new members are private. Everything is committed synchronously as before, so a read right after any of these setters still sees the new value.

A test should pin down the on-disk contract rather than the helpers. After setWidgetCategory for widget 7, the raw "widgets" file should hold "widgets7". getWidgetCategoryID should return the parsed number, and after deleteWidgetCategory it should return -2. After setWidgetCategoryNew with "abc", the "widgets_new" file should hold "widgets_new7" = "abc". After the delete, getWidgetCategoryIDNew should return Category.getALL_ID(). For dates, a round trip through setWidgetDate and getWidgetDate should return an equal date. The raw key should be "widgets7date". Deleting the category must leave the date readable. A null date passed to setWidgetDate must leave a previously stored date in place.

@@ -184,14 +184,46 @@
     }
 
     /**
+     * Names of the two files that hold widget category and date mappings. Both strings are file
+     * names on disk, so changing either would orphan the mappings already stored.
+     */
+    private static final String WIDGETS_FILE = "widgets";
+    private static final String WIDGETS_NEW_FILE = "widgets_new";
+
+    /**
+     * Opens one of the widget mapping files in private mode.
+     */
+    private static SharedPreferences getWidgetPrefs(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores value under key in the named widget file and commits synchronously. Returns what
+     * commit() reports, so callers can log only after a successful write.
+     */
+    private static boolean commitWidgetString(Context context, String fileName, String key, String value) {
+        SharedPreferences.Editor editor = getWidgetPrefs(context, fileName).edit();
+        editor.putString(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Removes key from the named widget file and commits synchronously, returning commit()'s
+     * result. Other keys in the file are left alone.
+     */
+    private static boolean removeWidgetEntry(Context context, String fileName, String key) {
+        SharedPreferences.Editor editor = getWidgetPrefs(context, fileName).edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
      * Stores the category's ID in the "widgets" file under a key such as "widgets7" for
      * appWidgetId 7. The category must be non-null because getID() is called on it. The log line
      * is written only when commit() reports success.
      */
     public static void setWidgetCategory(Context context, int appWidgetId, Category category){
-        SharedPreferences.Editor editor = context.getSharedPreferences("widgets", Context.MODE_PRIVATE).edit();
-        editor.putString(getWidgetIDStr(appWidgetId), category.getID());
-        if(editor.commit()){
+        if(commitWidgetString(context, WIDGETS_FILE, getWidgetIDStr(appWidgetId), category.getID())){
             Profiler.log("Set Category " + category.getID() + " for WIDGET " + appWidgetId);
         }
     }
@@ -201,16 +233,14 @@
      * same widget stays in place.
      */
     public static void deleteWidgetCategory(Context context, int appWidgetId){
-        SharedPreferences.Editor editor = context.getSharedPreferences("widgets", Context.MODE_PRIVATE).edit();
-        editor.remove(getWidgetIDStr(appWidgetId));
-        if(editor.commit()){
+        if(removeWidgetEntry(context, WIDGETS_FILE, getWidgetIDStr(appWidgetId))){
             Profiler.log("Delete Category for WIDGET " + appWidgetId);
         }
     }
 
     // Returns -2 if no category was set for the widget
     public static int getWidgetCategoryID(Context context, int appWidgetId){
-        SharedPreferences prefs = context.getSharedPreferences("widgets", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getWidgetPrefs(context, WIDGETS_FILE);
         // Reads through getAll() instead of getString, so the entry works whether it was stored as
         // an Integer or as a String; getString on an Integer entry would throw ClassCastException.
         Object value = prefs.getAll().get(getWidgetIDStr(appWidgetId));
@@ -227,9 +257,7 @@
      * file, so these entries never mix with the keys that getWidgetCategoryID parses as numbers.
      */
     public static void setWidgetCategoryNew(Context context, int appWidgetId, String categoryID){
-        SharedPreferences.Editor editor = context.getSharedPreferences("widgets_new", Context.MODE_PRIVATE).edit();
-        editor.putString(getWidgetIDStrNew(appWidgetId), categoryID);
-        if(editor.commit()){
+        if(commitWidgetString(context, WIDGETS_NEW_FILE, getWidgetIDStrNew(appWidgetId), categoryID)){
             Profiler.log("Set Category " + categoryID + " for WIDGET " + appWidgetId);
         }
     }
@@ -239,22 +267,20 @@
      * the all-categories ID afterwards.
      */
     public static void deleteWidgetCategoryNew(Context context, int appWidgetId){
-        SharedPreferences.Editor editor = context.getSharedPreferences("widgets_new", Context.MODE_PRIVATE).edit();
-        editor.remove(getWidgetIDStrNew(appWidgetId));
-        if(editor.commit()){
+        if(removeWidgetEntry(context, WIDGETS_NEW_FILE, getWidgetIDStrNew(appWidgetId))){
             Profiler.log("Delete Category for WIDGET " + appWidgetId);
         }
     }
 
     // Returns the "all categories" ID if no category was set for the widget
     public static String getWidgetCategoryIDNew(Context context, int appWidgetId){
-        SharedPreferences prefs = context.getSharedPreferences("widgets_new", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getWidgetPrefs(context, WIDGETS_NEW_FILE);
         return prefs.getString(getWidgetIDStrNew(appWidgetId), Category.getALL_ID());
     }
 
     /**
-     * Key for the "widgets" file: appWidgetId 7 gives "widgets7". setWidgetDate and getWidgetDate
-     * append "date" to this same key, giving "widgets7date".
+     * Key for the "widgets" file: appWidgetId 7 gives "widgets7". getWidgetDateIDStr appends
+     * "date" to this same key, giving "widgets7date".
      */
     private static String getWidgetIDStr(int appWidgetId){
         return "widgets" + Integer.toString(appWidgetId);
@@ -266,6 +292,14 @@
      */
     private static String getWidgetIDStrNew(int appWidgetId){
         return "widgets_new" + Integer.toString(appWidgetId);
+    }
+
+    /**
+     * Key for a widget's date in the "widgets" file: appWidgetId 7 gives "widgets7date". Both
+     * setWidgetDate and getWidgetDate go through it, so the two cannot drift apart.
+     */
+    private static String getWidgetDateIDStr(int appWidgetId){
+        return getWidgetIDStr(appWidgetId) + "date";
     }
 
     /**
@@ -276,18 +310,15 @@
     public static void setWidgetDate(Context context, int appWidgetId, LocalDate date){
         if(date != null){
             String date_str = DateParser.toString(date);
-            String id = getWidgetIDStr(appWidgetId) + "date";
-            SharedPreferences.Editor editor = context.getSharedPreferences("widgets", Context.MODE_PRIVATE).edit();
-            editor.putString(id, date_str);
-            editor.commit();
+            commitWidgetString(context, WIDGETS_FILE, getWidgetDateIDStr(appWidgetId), date_str);
         }
     }
 
     public static LocalDate getWidgetDate(Context context, int appWidgetId){
-        SharedPreferences prefs = context.getSharedPreferences("widgets", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getWidgetPrefs(context, WIDGETS_FILE);
         // An absent key reads as the empty string, which selects the LocalDateHelper.createDate()
         // fallback instead of parsing.
-        String date_str = prefs.getString(getWidgetIDStr(appWidgetId) + "date", "");
+        String date_str = prefs.getString(getWidgetDateIDStr(appWidgetId), "");
         if(!date_str.equals("")){
             return DateParser.toLocalDate(date_str);
         } else{
